Four annotation use cases (GetAnnotationTypes, GetAnnotationsForPlan, GetMapAnnotations and UpdateAnnotationLocation) can be obtained from this Dagger module only through the plans module's PL interfaces. App code that wants one of them has to depend on a plans type, although the implementation belongs to the app. Please make each of the four injectable under its own class as well. Injections of the PL interfaces must keep receiving the same implementations, built from the same operations, with a fresh instance for each injection. The file's header comment should describe the bindings correctly; it currently counts three interface providers.

Each of the four providers constructs an app class and returns it under an interface from the plans module. For example, provideGetMapAnnotations calls the GetMapAnnotations constructor but declares PLGetMapAnnotations as its return type. Dagger keys a binding on the declared return type, not on the class that the body creates. The graph therefore learns about PLGetMapAnnotations from this method and learns nothing about GetMapAnnotations.

The consequence falls on the app's own code. A consumer in the app has to import a plans interface to reach a class that lives under the app's binding.usecase package, and it sees only the members that the interface declares. The header comment is also wrong on this point: it speaks of three providers returning PL interfaces, while GetAnnotationTypes, GetAnnotationsForPlan, GetMapAnnotations and UpdateAnnotationLocation make four.

I want the concrete class to be the primary binding and the interface to be a second binding derived from it. The existing provider methods keep their names, parameters and bodies, and only their declared return types become the concrete classes. Next to each one goes a small method, such as providePLGetMapAnnotations, which takes the concrete use case as its parameter and returns it as the interface. The constructor arguments then stay in one place per use case, so the two bindings cannot drift apart.

The obvious alternative is a second provider per class that repeats the constructor call. That would duplicate the argument lists four times, and a later change to one copy could leave the plans module and the app with differently wired use cases. Dagger's Binds annotation is the usual tool for mapping an implementation to an interface, but it needs abstract methods, and a Kotlin object cannot declare those. Using it would mean a separate abstract module that every component would have to pick up, which is too much for four one-line methods.

Take an injection of GetMapAnnotations. Under the present lines this module offers no binding for that key, so Dagger rejects the graph at compile time unless the class has an injectable constructor of its own. Under the new lines, provideGetMapAnnotations answers the request with an instance built from localisedObservationsCountByProject and getLocalisedFormsCountByProject. An injection of PLGetMapAnnotations gets such an instance today, and it still does afterwards, with one extra step in which providePLGetMapAnnotations receives the object and returns it.

Existing callers should not notice the new return types. The generated factory for PLUpdateAnnotationLocation calls provideUpdateAnnotationLocation with both requesters and the user UUID use case, and passes the result through checkNotNullFromProvides. That call still compiles, because the parameters are unchanged and UpdateAnnotationLocation is a subtype of the interface, as the present return statement already requires. None of the methods I touch carries a scope annotation, and I add none, so every injection still builds a new object. A consumer that injects both the class and its interface therefore receives two separate instances, which matches how repeated injections behave now.

Two things outside these methods still have to be checked. If another module in the same component already provides one of the four concrete classes, Dagger will report a duplicate binding. That is unlikely, since this module is where they are built. The four classes must also be visible enough to appear in a public signature, which is probably so, but an internal class would stop the compiler. Apart from that, the comments need attention: the header must stop saying that every provider method receives both requesters, because the interface methods take only the use case, and the KDoc that calls the building methods bound to the PL types has to move to the new methods.

A test should build a small component that exposes all eight keys, so that a missing or duplicated binding fails at compile time. At runtime it should assert that each PL key returns an instance of the matching app class, for example that PLGetAnnotationsForPlan yields a GetAnnotationsForPlan, and that two requests for the same key return different objects.

@@ -1,11 +1,11 @@
 /*
  * Supplies Dagger with the annotation use cases, each built by pairing an operation from
  * OBSRequester with its counterpart from FORequester, sometimes adding shared user, module and
- * creation-type use cases. Each provider method receives both requesters but passes on only their
- * properties, so every use case depends on single operations rather than on whole requesters.
- * Three providers return the plans module's PL interfaces, so code that asks for those interfaces
- * receives these implementations. No provider carries a scope annotation, so Dagger calls it again
- * for each injection and builds a fresh use case.
+ * creation-type use cases. Each method that builds a use case receives both requesters but passes
+ * on only their properties, so every use case depends on single operations rather than on whole
+ * requesters. Four use cases also serve the plans module: a separate providePL method takes the use
+ * case under its own type and returns it as the matching PL interface. No provider carries a scope
+ * annotation, so Dagger calls it again for each injection and builds a fresh use case.
  */
 package com.zalrato.one.di.module.binding
 
@@ -88,16 +88,23 @@
     }
 
     /**
-     * Declared as PLGetAnnotationTypes, so any injection of that plans interface receives this
-     * GetAnnotationTypes, which must therefore implement it.
+     * Declared as PLGetAnnotationTypes, so any injection of that plans interface receives the
+     * GetAnnotationTypes built below, which must therefore implement it.
      */
+    @Provides
+    fun providePLGetAnnotationTypes(
+        getAnnotationTypes: GetAnnotationTypes
+    ): PLGetAnnotationTypes {
+        return getAnnotationTypes
+    }
+
     @Provides
     fun provideGetAnnotationTypes(
         obsRequester: OBSRequester,
         foRequester: FORequester,
         getCreationTypeId: GetCreationTypeId,
         getActiveModule: GetActiveModules
-    ): PLGetAnnotationTypes {
+    ): GetAnnotationTypes {
         return GetAnnotationTypes(
             obsRequester.observationsCountByPlan,
             foRequester.getFormsCountByPlan,
@@ -107,19 +114,33 @@
     }
 
     @Provides
+    fun providePLGetAnnotationsForPlan(
+        getAnnotationsForPlan: GetAnnotationsForPlan
+    ): PLGetAnnotationsForPlan {
+        return getAnnotationsForPlan
+    }
+
+    @Provides
     fun provideGetAnnotationsForPlan(
         obsRequester: OBSRequester,
         foRequester: FORequester,
-    ): PLGetAnnotationsForPlan {
+    ): GetAnnotationsForPlan {
         return GetAnnotationsForPlan(
             obsRequester.observationsOnPlan,
             foRequester.getFormsOnPlan,
         )
     }
 
+    @Provides
+    fun providePLGetMapAnnotations(
+        getMapAnnotations: GetMapAnnotations
+    ): PLGetMapAnnotations {
+        return getMapAnnotations
+    }
+
     /**
      * Built like the annotation-types provider, but fed per-project localised counts instead of
-     * per-plan counts, and bound to PLGetMapAnnotations.
+     * per-plan counts.
      */
     @Provides
     fun provideGetMapAnnotations(
@@ -127,7 +148,7 @@
         foRequester: FORequester,
         getCreationTypeId: GetCreationTypeId,
         getActiveModule: GetActiveModules
-    ): PLGetMapAnnotations {
+    ): GetMapAnnotations {
         return GetMapAnnotations(
             obsRequester.localisedObservationsCountByProject,
             foRequester.getLocalisedFormsCountByProject,
@@ -136,16 +157,22 @@
         )
     }
 
+    @Provides
+    fun providePLUpdateAnnotationLocation(
+        updateAnnotationLocation: UpdateAnnotationLocation
+    ): PLUpdateAnnotationLocation {
+        return updateAnnotationLocation
+    }
+
     /**
-     * Bound to PLUpdateAnnotationLocation and built from the plan-update operations of both
-     * requesters plus the current user UUID reader.
+     * Built from the plan-update operations of both requesters plus the current user UUID reader.
      */
     @Provides
     fun provideUpdateAnnotationLocation(
         obsRequester: OBSRequester,
         foRequester: FORequester,
         getCurrentUserUuid: GetCurrentUserUuidOnce
-    ): PLUpdateAnnotationLocation {
+    ): UpdateAnnotationLocation {
         return UpdateAnnotationLocation(
             obsRequester.updateObservationPlan,
             foRequester.updateFormPlan,
